In tag and crop mode the selection rectangle can be dragged or stretched right off the screen. Nothing stops its corners, so the layout margins go negative or past the screen size, and a grab zone can end up out of reach. In crop mode a small source image can make the starting square larger than the screen. The crop result can also start at negative coordinates or reach past the image, since the rectangle is never checked against the image. The rectangle should stay on the screen and keep its square shape when cropping. The returned crop should always lie inside the image, and OK should return nothing while the square covers none of it.

The rectangle is driven by four shared corner fields, x1, y1, x2 and y2. moveTagRec moves the whole rectangle so that the new top-left corner is the finger position minus the grab offset. moveSide moves one edge, and in crop mode it also moves the paired coordinate so the shape stays square. Neither method compares the result with anything. The only limits in moveSide are the minimum-size returns, and they only block shrinking. After the corners change, the margins are computed as screen_width-x2 and screen_height-y2, so a rectangle pushed past an edge gets negative margins. A drag that starts at a grab zone and ends near the screen border can leave that zone off screen, and it cannot be grabbed back.

Here is a concrete case. On a 720x1280 screen without crop, the rectangle spans x 240 to 480. The user grabs it at touch_x 100 and drags to x 50. Today moveTagRec sets x1 to -50 and x2 to 190, and leftMargin becomes -50. With the change, the new left corner is clamped to the range from 0 to screen_width minus the width, so x1 becomes 0 and x2 becomes 240. For an edge, take side 1 with x1 at 240, touch_x at 20 and the finger at 5. dx is -15 and dx1 is 255, so x1 becomes -15 today. Clamping dx1 to x1 leaves it at 0.

In moveSide the deltas are subtracted: the new x1 is x1-dx1 and the new x2 is x2-dx2. So the screen limits turn into bounds on the deltas: dx1 at most x1, dy1 at most y1, dx2 at least x2-screen_width, and dy2 at least y2-screen_height. Crop mode is the subtle part, because dx1 and dy1 (or dx2 and dy2) must stay equal. When one of a pair is clamped, I pull the other back by the same amount. If the left edge runs out first, both become x1. The following top check then lowers both to y1 if y1 is the smaller one. In tag mode the partner delta is 0, and the check on it never fires while the corners are on screen. I apply this clamping before the crop minimum and the tumbs checks. That way those checks judge the deltas that will really be applied. Clamping only ever reduces growth, so it cannot hide an illegal shrink.

I keep the screen as the bound instead of the image rectangle. The touch listener already assumes the placeholder spans the whole screen, because the right and bottom margins come from screen_width and screen_height. In tag mode the image matrix changes as the view zooms, so a screen bound is the stable choice. Clamping the moves against the image would mean reading the matrix on every move event, which the move code does not do today.

The starting square in preparePutTag has the same problem when cropping. The enlargement to (int)(200/bitmapRealScale)+margins grows as the scale shrinks. bitmapRealScale falls below 1 for an image smaller than the screen. A 150x100 image on that screen gives a scale of about 0.21, so the square is roughly 960 pixels plus margins wide, which is wider than the 720 pixel screen. After that enlargement I shift the square back by as much as it overflows, but never past the left or top edge. If it still does not fit, I cut both sides by the larger overflow so it stays square. In such a case the 200 pixel minimum cannot be met anyway. The move checks then keep refusing to shrink it, which matches today's behaviour. This step never fires in tag mode, where the square is one cell of a three-cell grid.

Keeping the rectangle on screen is not enough for the crop result. The fitted image does not fill the screen on its longer spare axis. Take a 1280x853 image on a portrait 720x1280 screen. bitmapRealScale is max(1280/720, 853/1280), about 1.78. The image shows 720 by about 480 pixels, with startY probably near 400. A square whose top sits at y 300 with a margin of 20 gives y1_real = 1.78 × (320−400), about −142. onOkClick passes that straight into the "x,y,w" string. So in onOkClick I also map the bottom edge, y2-margins. I clip the top-left at 0 and the far edges at bitmapRealWidth and bitmapRealHeight. The side becomes the smaller of the clipped width and height, so the result stays square. In the example the top becomes 0, and the side is cut to what remains below it.

The far-edge clipping only applies when the real size fields are positive. They stay 0 when getRealBitmapSize fails, and clipping against 0 would wrongly reject every crop. A side of zero or less means the square misses the image, and then onOkClick returns without a result. It already behaves that way when getValues reports zero sizes, so the user can move the square and press OK again. In that failed-size case bitmapRealScale also stays 0. Every coordinate then maps to 0, and OK now returns nothing where it used to return "0,0,0". I accept that, because a zero-width crop was never a usable result. The clipping uses the same real sizes that the scale comes from, so it stays consistent with the existing mapping.

onAccept and showPhotoTags need no change. Tag coordinates are relative to the image and are stored as the server expects, and keeping the rectangle on screen only narrows the values onAccept can produce. The result keys and the "x,y,w" format stay the same for callers. I also update the comments on moveSide, moveTagRec and onOkClick, because they now limit or clip.

A test should drag each edge and the whole rectangle past every screen border, in both modes. It should check that the corners stay within 0 to screen_width and 0 to screen_height, and that x2-x1 equals y2-y1 in crop mode. For onOkClick, it should place a square partly above a letterboxed image and expect a zero top and a shortened side. A square entirely outside the image should produce no result.

@@ -166,7 +166,8 @@
 	/**
 	 * Moves one edge of the rectangle, side 1 to 4 being left, top, right, bottom as chosen by
 	 * getSide. For the left edge the new x1 is the finger x minus the grab offset: with x1=240,
-	 * touch_x=20 and the finger at 200, dx is 180, dx1 is 60 and x1 becomes 180.
+	 * touch_x=20 and the finger at 200, dx is 180, dx1 is 60 and x1 becomes 180. Edges stop at the
+	 * screen border; in crop mode the paired edge stops with them, so the rectangle stays square.
 	 */
 	private void moveSide(int x, int y, int side) {
 		
@@ -189,6 +190,13 @@
 		if(side==3){ dx2 = x2 - dx; if(crop) dy2 = dx2; }
 		if(side==4){ dy2 = y2 - dy; if(crop) dx2 = dy2; }
 		
+		// Keep every edge on the screen; in crop mode the paired coordinate is limited by the
+		// same amount, so the rectangle stays square.
+		if(dx1 > x1){ if(crop) dy1 -= dx1-x1; dx1 = x1; }
+		if(dy1 > y1){ if(crop) dx1 -= dy1-y1; dy1 = y1; }
+		if(dx2 < x2-screen_width){ int over = x2-screen_width-dx2; if(crop) dy2 += over; dx2 += over; }
+		if(dy2 < y2-screen_height){ int over = y2-screen_height-dy2; if(crop) dx2 += over; dy2 += over; }
+		
 		if(crop){
 			// A negative dx1 or positive dx2 means the width is shrinking; that is refused once
 			// the width in image pixels is under margins plus crop_min_size.
@@ -219,18 +227,22 @@
 	}
 	/**
 	 * Moves the whole rectangle so the grab point follows the finger; the same shift goes to both
-	 * corners, leaving the size unchanged.
+	 * corners, leaving the size unchanged. The shift stops at the screen edges, so the rectangle
+	 * can be pushed against an edge but not past it.
 	 */
 	private void moveTagRec(int x, int y) {
-		int dx = x-touch_x;
-		int dy = y-touch_y;
-		
-		int dx1,dy1,dx2,dy2;
-		dx1 = x1 - dx; dy1 = y1 - dy;
-		dx2 = dx1; dy2 = dy1;
-		
-		x1 = x1 - dx1; y1 = y1 - dy1;
-		x2 = x2 - dx2; y2 = y2 - dy2;
+		int w = x2-x1;
+		int h = y2-y1;
+		// new top-left corner, kept so the whole rectangle stays on the screen
+		int nx1 = x-touch_x;
+		int ny1 = y-touch_y;
+		if(nx1 > screen_width-w) nx1 = screen_width-w;
+		if(ny1 > screen_height-h) ny1 = screen_height-h;
+		if(nx1 < 0) nx1 = 0;
+		if(ny1 < 0) ny1 = 0;
+		
+		x1 = nx1; y1 = ny1;
+		x2 = nx1+w; y2 = ny1+h;
 		
 		lp.leftMargin = x1; 	lp.topMargin = y1; 
 		lp.rightMargin = screen_width-x2; 	lp.bottomMargin = screen_height-y2;
@@ -302,6 +314,12 @@
 	        	y2 = y1+((int)(200/bitmapRealScale))+margins;
         	}
         }
+        // The start square must lie on the screen: move it back inside, and cut it down if it is
+        // larger than the screen, keeping it square.
+        if(x2>screen_width){ int shift = Math.min(x2-screen_width, x1); x1-=shift; x2-=shift; }
+        if(y2>screen_height){ int shift = Math.min(y2-screen_height, y1); y1-=shift; y2-=shift; }
+        int cut = Math.max(0, Math.max(x2-screen_width, y2-screen_height));
+        x2-=cut; y2-=cut;
         
         lp.leftMargin = x1; 	lp.topMargin = y1; 
         lp.rightMargin = screen_width-x2; 	lp.bottomMargin = screen_height-y2;
@@ -464,7 +482,8 @@
 	 * Maps the inner square of the rectangle, inset by margins, to image pixels by subtracting the
 	 * image's offset, read from indexes 2 and 5 of the values array, and multiplying by
 	 * bitmapRealScale. Example: x1=144, margins=20, offset 0 and scale 2 give x 328. Only x, y and
-	 * width are returned, since the crop is square.
+	 * width are returned, since the crop is square. The square is clipped to the image and its side
+	 * cut to what fits on both axes; when nothing of it covers the image, no result is returned.
 	 */
 	private void onOkClick(){
 		
@@ -483,7 +502,17 @@
 		int x1_real = (int)(bitmapRealScale*((viewTagX-startX)));
 		int y1_real = (int)(bitmapRealScale*((viewTagY-startY)));
 		int x2_real = (int)(bitmapRealScale*((viewTag2X-startX) ));
-		String xywTag = String.valueOf(x1_real) + "," + String.valueOf(y1_real) + "," + String.valueOf(x2_real-x1_real);
+		int y2_real = (int)(bitmapRealScale*((y2-margins-startY) ));
+		// Keep the square inside the image: clip it at the image edges and shrink the side to
+		// what fits on both axes.
+		if(x1_real<0) x1_real = 0;
+		if(y1_real<0) y1_real = 0;
+		if(bitmapRealWidth>0 && x2_real>bitmapRealWidth) x2_real = bitmapRealWidth;
+		if(bitmapRealHeight>0 && y2_real>bitmapRealHeight) y2_real = bitmapRealHeight;
+		int w_real = Math.min(x2_real-x1_real, y2_real-y1_real);
+		// Nothing is returned while the square lies outside the image.
+		if(w_real<=0) return;
+		String xywTag = String.valueOf(x1_real) + "," + String.valueOf(y1_real) + "," + String.valueOf(w_real);
 		Intent intent = new Intent();
 		intent.putExtra("uri", uri);
 		intent.putExtra("resize_option", resize_option);
